The handshake success result only exposes its raw values, so every caller has to interpret them by hand. There is no simple way to ask whether a particular configuration flag was reported, or whether a social address type is hidden, when the device only lists the types that are not hidden. The protocol version is an unsigned 32-bit number, yet it is stored in a plain int, so an ordinary comparison gives the wrong answer for large versions. The result should answer these capability questions itself, correctly and in one place, while keeping all existing fields and behaviour unchanged.

The class is a plain value holder. Its constructor stores seven public final fields: imei, softwareVersion, firmwareWatermark, product, flags, protocolVersion and socialAddressTypesNotHidden. Beyond that it provides only equals, hashCode and toString. It answers no questions about what it holds, so anything a caller wants to know has to be worked out from the raw fields. A product mapper elsewhere already does this: it switches on product and reaches into flags directly, and the handshake coroutine passes the whole object on. These are the places where capability checks live today.

Three of the fields carry semantics that are easy to get wrong from outside. The first is protocolVersion. The class treats it as unsigned: equals compares it with UnsignedInt.isEqual, and toString prints it with UnsignedInt.format. The field itself is a Java int, though, and a caller checking a minimum version would naturally write protocolVersion >= minimum. That signed comparison is wrong as soon as the top bit is set.

The second is socialAddressTypesNotHidden. Its name is inverted relative to the question callers usually ask, which is whether a given type is hidden. Every caller has to negate a contains check and remember that a type absent from the set counts as hidden. The third is flags. It is a raw Set, so "is flag X set" and "are all of these flags set" are written out ad hoc wherever they are needed.

I want the result to answer these questions directly. I am adding hasFlag and hasAllFlags over flags. I am adding isSocialAddressTypeHidden and visibleSocialAddressTypes over socialAddressTypesNotHidden. For protocolVersion I am adding protocolVersionUnsigned, isProtocolVersionAtLeast and compareProtocolVersion. The protocol methods use Integer.toUnsignedLong and Integer.compareUnsigned from the standard library, so the class needs no new dependency. That keeps the unsigned interpretation consistent with what equals and toString already assume. The only new import is java.util.Collections, which gives visibleSocialAddressTypes an unmodifiable view.

Another option is to change the field types, for example making protocolVersion a long or wrapping the sets in a dedicated type. I am not doing that. The page load orchestrator builds this object positionally with an int for the version and plain sets for flags and the hidden types, and the product mapper reads successResult.flags and successResult.product as fields. Changing either would break those callers, and the fields are part of what equals and hashCode cover. Adding methods alongside the existing fields is purely additive. Every current construction and field access keeps compiling and behaves exactly as before.

I am also not making defensive copies of the sets in the constructor. That would change what the fields hold and could surprise code that still relies on sharing the set it passed in. Instead, visibleSocialAddressTypes hands out an unmodifiable view, so a caller using the new accessor cannot mutate the result through it, while the public field stays exactly as it is. The sets are raw types, and I keep them raw rather than introduce generics. The element types are defined elsewhere, and adding a type parameter here would ripple into the callers. hasFlag and isSocialAddressTypeHidden therefore take Object, and hasAllFlags takes a raw Set, which matches how contains and containsAll are declared.

Here are two concrete examples. Take a result whose protocolVersion is the bit pattern 0x80000000, which is -2147483648 as a signed int. Today a caller writing protocolVersion >= 3 gets false, even though UnsignedInt.format would print 2147483648. With the new lines, isProtocolVersionAtLeast(3) compares unsigned and returns true, and protocolVersionUnsigned returns 2147483648L. For small versions nothing differs: with protocolVersion equal to 5, isProtocolVersionAtLeast(3) is true, and isProtocolVersionAtLeast(6) is false, just as the signed comparison would say. compareProtocolVersion between results carrying 0x80000000 and 5 returns a positive number, whereas Integer.compare would return a negative one.

For the social address types, suppose socialAddressTypesNotHidden holds just one type A. Then isSocialAddressTypeHidden(A) is false, and isSocialAddressTypeHidden(B) is true for any other type B. A type the device did not report as not hidden is treated as hidden. I document this rule in the field comment so the inversion is stated once instead of being rediscovered by each caller. For flags, with flags containing X and Y, hasFlag(X) is true, hasAllFlags of a set holding X and Y is true, and hasAllFlags of a set holding X and Z is false. hasAllFlags of an empty set is true, following containsAll, which is the natural reading of "no requirements".

On edge cases: the queries do no null guarding of their own. A null argument to hasFlag or isSocialAddressTypeHidden behaves as the underlying set's contains does, and a null set passed to hasAllFlags throws, as containsAll does. compareProtocolVersion expects a non-null other result. I state that in its comment rather than invent a null ordering. Nothing in equals, hashCode or toString changes, so string output and hashing of existing results stay identical.

Tests should pin down the unsigned boundaries. These are 0x7FFFFFFF against 0x80000000 in both directions of isProtocolVersionAtLeast and compareProtocolVersion, and -1 as the largest unsigned value, for which protocolVersionUnsigned returns 4294967295L. For the hidden-type query, tests should cover a listed type, an unlisted type and an empty set, where every type is hidden. They should also check that calling remove on the set returned by visibleSocialAddressTypes throws UnsupportedOperationException while the field is left intact. For flags, one test should cover the empty required set and one a partially matching required set.

The field comments I add describe only what the class already assumes: that the version is unsigned and that the social address set lists types that are not hidden. The class-level comment says the result answers these capability questions, so the documentation matches the new methods and nothing in it is false for the existing ones.

@@ -5,16 +5,32 @@
 import garmin.device.Imei;
 import garmin.device.SoftwareVersion;
 
+import java.util.Collections;
 import java.util.Set;
 
+/**
+ * Outcome of a successful device handshake. Besides the raw values reported by the device,
+ * it answers the capability questions callers usually need: whether a configuration flag is
+ * set, whether a social address type is hidden, and whether the negotiated protocol version
+ * reaches a given minimum.
+ */
 public final class SuccessResult2 {
 
   public final Imei imei;
   public final SoftwareVersion softwareVersion;
   public final int firmwareWatermark;
   public final DeviceModel product;
+  /** Configuration flags reported by the device; query with {@link #hasFlag}. */
   public final Set flags;
+  /**
+   * Negotiated protocol version, an unsigned 32-bit value stored in an int. Compare it with
+   * {@link #isProtocolVersionAtLeast} or {@link #compareProtocolVersion}, never with a signed comparison.
+   */
   public final int protocolVersion;
+  /**
+   * Social address types the device reports as not hidden. Any type missing from this set is
+   * treated as hidden; see {@link #isSocialAddressTypeHidden}.
+   */
   public final Set socialAddressTypesNotHidden;
 
   public SuccessResult2(Imei imei, SoftwareVersion softwareVersion, int firmwareWatermark, DeviceModel product, Set flags, int protocolVersion, Set socialAddressTypesNotHidden) {
@@ -25,6 +41,26 @@
     this.flags = flags;
     this.protocolVersion = protocolVersion;
     this.socialAddressTypesNotHidden = socialAddressTypesNotHidden;
+  }
+
+  /** Returns whether the device reported the given configuration flag. */
+  public boolean hasFlag(Object flag) {
+    return this.flags.contains(flag);
+  }
+
+  /** Returns whether the device reported every flag in {@code required}; true for an empty set. */
+  public boolean hasAllFlags(Set required) {
+    return this.flags.containsAll(required);
+  }
+
+  /** Returns whether the given social address type is hidden, i.e. not listed as not hidden. */
+  public boolean isSocialAddressTypeHidden(Object type) {
+    return !this.socialAddressTypesNotHidden.contains(type);
+  }
+
+  /** Returns a read-only view of the social address types that are not hidden. */
+  public Set visibleSocialAddressTypes() {
+    return Collections.unmodifiableSet(this.socialAddressTypesNotHidden);
   }
 
 
@@ -98,4 +134,25 @@
             .append(")")
             .toString();
   }
+
+
+  /** Returns the protocol version as its unsigned value. */
+  public long protocolVersionUnsigned() {
+    return Integer.toUnsignedLong(this.protocolVersion);
+  }
+
+
+  /** Returns whether the protocol version, read as unsigned, is at least {@code minimum}. */
+  public boolean isProtocolVersionAtLeast(int minimum) {
+    return Integer.compareUnsigned(this.protocolVersion, minimum) >= 0;
+  }
+
+
+  /**
+   * Compares the protocol versions of this and a non-null {@code other} result as unsigned
+   * values, returning a negative number, zero or a positive number.
+   */
+  public int compareProtocolVersion(SuccessResult2 other) {
+    return Integer.compareUnsigned(this.protocolVersion, other.protocolVersion);
+  }
 }
